After a keyword search in the community center list, clearing the search box leaves the filtered results on screen. The full list only comes back if the user presses the search button again or pulls to refresh, and neither step is obvious. Once the box is emptied, the list should reload unfiltered from the first page. This should only happen when the rows on screen actually came from a keyword search. Typing and deleting text that was never searched, or typing only spaces, should not send a request.

Right now the list reloads in only a few cases. The pull-to-refresh gesture calls `onRefresh`. So do `onResume`, the search button in `onClick`, the IME search action, `onRetry` and `onUnsubscribed`. `onRefresh` resets `page` to 1 and sets `refreshing` and `hasMore` to true. Then it calls `presenter.requestCircles()`, which probably reads the filter through `getKeyword()`. `getKeyword()` returns null for blank or whitespace-only input. Nothing watches the text itself, so emptying the box changes nothing on screen. The rows stay filtered by a keyword that is no longer visible anywhere.

The IME action handler is no help here. For blank input it deliberately shows the "请输入关键字" toast and does not refresh. So after clearing the box, the keyboard's search key tells the user to type something instead of showing everything. The search button does refresh on blank input, but only if the user thinks to press it.

I want the fragment to react to the text, so I will attach a `TextWatcher` to `searchEdit` next to the existing editor action listener. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does any work; the other two callbacks stay empty. An alternative would be to change the IME handler so that a blank search refreshes. That would undo a deliberate choice, though, and it still needs the user to press a key. Watching the text directly matches what the user expects when the field goes empty.

The tricky part is not refreshing too often. Every keystroke fires the watcher, and a refresh on each edit would flood the presenter and show the loading dialog again and again. So the condition has two parts. The current keyword must be null, meaning the box is blank. The list must also have last been loaded with a keyword. For the second part I keep a new private field `lastKeyword`. `onRefresh` sets it from `getKeyword()` just before it calls `presenter.requestCircles()`, so the field always says which filter the rows on screen came from. `onRefresh` runs for every full reload, including `onResume` and the search button, so that is the one place to record it.

The watcher calls `onRefresh`, which sets `lastKeyword` back to null, so the watcher cannot loop. If the user keeps deleting or types spaces, the field is already null and nothing happens. Load-more goes through `onLoadMore` and not `onRefresh`, so it leaves `lastKeyword` alone, which is right because the filter does not change between pages. When the view is recreated, restored text that is blank comes with `lastKeyword` already null, so restoring it cannot trigger a refresh. Before the first refresh, `lastKeyword` starts out null, so any early text events are ignored too.

Take an example. The user searches "中心", so `onRefresh` runs and `lastKeyword` becomes "中心". They delete one character, leaving "中". `getKeyword()` returns "中", so there is no request. They delete the last character, `getKeyword()` returns null, and `lastKeyword` is still "中心". Today nothing happens and the filtered rows stay. With the new lines `onRefresh` runs: `page` is 1, `refreshing` is true, and `lastKeyword` becomes null. The next `showCircles` then clears both `items` and `adapter.items` and shows the unfiltered first page. A second case: on an unfiltered list the user types "  " and deletes it. `getKeyword()` is null both times and `lastKeyword` is null, so there is no request before or after the change.

Nothing a caller sees changes. `CommCircleActivity` still just constructs the fragment. The `CommCircleView` methods keep their results, and the IME toast for a blank search stays as it is. The existing comment on `onRefresh` about resetting paging remains true. I will add short comments on the new field, the watcher and the line that records the keyword.

A test should check four things. Clearing the box after a keyword search triggers exactly one `requestCircles` with page "1" and a null keyword. Clearing text that was never searched triggers none. Typing whitespace on an unfiltered list triggers none. A refresh with a keyword followed by load-more still leaves a clear-triggered reload in place.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
 	
 	/** 是否位于我的签约界面 */
 	private boolean fromDoc;
+	
+	/**
+	 * Keyword used by the last refresh, null when the list is unfiltered; lets the full list
+	 * come back once the search box is cleared.
+	 */
+	private String lastKeyword;
 	
 	private LinearLayout infoLayout;
 	private TextView nameText;
@@ -113,6 +121,27 @@
 			}
 		});
          
+         // Clearing the search box brings back the unfiltered list without another search.
+         searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only reload when the rows on screen come from a keyword search, so clearing
+				// unsent text or typing spaces does not send a request.
+				if (getKeyword() == null && lastKeyword != null) {
+					onRefresh(listView);
+				}
+			}
+		});
+         
          listView.setOnItemClickListener(this);
          
          listView.setOnRefreshListener(this);
@@ -279,6 +308,8 @@
 		 // reopening hasMore lets load-more work again after a short last page.
 		 refreshing = true;
 		 hasMore = true;
+		 // Remember the filter the list now shows, so clearing the box can restore the full list.
+		 lastKeyword = getKeyword();
 		 presenter.requestCircles();
 		 
 		if (adapter != null) {
